A console built on the partial-reload table can only bring the table's own state back to the server. The hidden fields cover sorting, paging and search, so a value belonging to the console itself, such as the item it is showing, is lost on the next sort or page step. Let a console hand over its own named values, have them travel with the table state, and get the posted value back on the next request, or a default on first display. Refuse names that clash with the table's fields. Consoles that use none of this must get the same markup as today.

The table wrapper writes its state as hidden fields in getConsoleParameters(), and the class comment describes startReloadForm() and endReloadForm() as bracketing a POST form around them. The set of fields is fixed: doit, the sort order and column, the two start rows, and the search settings. A console that needs to remember anything else across a reload has no place to put it. It has to write its own hidden input beside the wrapper's output and read the parameter back by hand.

That is awkward because the wrapper already owns both ends of the trip. It writes the fields, and its constructor is handed the request that a reload brings back. The missing piece is a way for the console to say that a given name and value belong to the round trip. I want that to be one call per value, returning the value the console should use for this request.

The central method is addReloadParameter(). It asks the request for the name, falls back to the default when the request has none, remembers the result and returns it. A console calls it on every request in the same way, first display or reload, and does not have to tell the two apart. For that I keep the request in a field, m_request, set at the end of the constructor.

A second method, setReloadParameter(), replaces the carried value. It is needed when the console handles an action in the same request and moves on, for instance to another item: the posted value is then stale and the next form has to carry the new one. A null value stops the name from being carried at all. getReloadParameter() simply returns what is currently carried, or null.

The fields are written inside getConsoleParameters() and not in startReloadForm(). The abstract console calls getConsoleParameters() directly with its own buffer, so a value added only when the reload form is opened would be missing there. Writing the extra fields at the end of the common method gives every user of the state the same set, and the existing fields keep their place ahead of them.

I considered letting the console pass a ready-made string of markup to be appended. That is less code, but it leaves each console to quote and escape its values and to read them back itself, which is most of the work. It also gives the wrapper no way to notice a clash of names. Named values are little more effort here and keep the format of the fields in one place.

A clash matters because the browser would post two fields with one name, and getParameter() returns only the first. A console that picked table_search_string for its own use would get the table's search text back in place of its own value. So setReloadParameter() throws an IllegalArgumentException for doit and for any name starting with table_ or ds_table_. The prefixes cover every other field the table writes, and also leave room for later ones of the same pattern. addReloadParameter() goes through the same check because it stores by calling setReloadParameter().

With one more source of hidden fields, the present style of three append calls per field becomes hard to justify. I bring in a small private helper, appendHiddenField(), and use it for the nine fields from table_sort_column to table_hide_search as well as for the new ones. It writes the two leading spaces, the unquoted type and the single-quoted name and value exactly as those lines do now. The numbers and flags go through String.valueOf(), which yields the same text as appending them directly.

The doit line starts without those two spaces, so pushing it through the helper would alter the markup slightly. I leave it and the sort order code that follows it alone. The difference would be harmless in a browser, but the promise is that a console without values of its own sees identical output, and that promise is easier to check when it holds to the last character.

Take a table with sort column 2 and start row 40, on a console showing item 17. The present lines write value='2' for table_sort_column, value='40' for ds_table_start_at_row and value='0' for table_start_at_row, and nothing about the item. Under the new lines those three fields read the same. If the console has called addReloadParameter( "item_id", "17" ) on first display, one more line closes the output: an input of type hidden with name='item_id' and value='17'. When the form comes back the request holds 17, so the same call returns 17 even if the default has since become 5.

An empty posted value is a different case from a missing one. If the form sends item_id with nothing in it, getParameter() returns an empty string, not null, and addReloadParameter() keeps that and does not fall back to the default. I think that is right, since an empty value is something a console may have chosen on purpose. With a null default and nothing posted, the method returns null and no field is written.

Carried values are free text, so they pass through StringUtils.escapeForHTML() just as the search string does now. A value such as A&B therefore arrives in the attribute in the form that method gives and should come back from the browser as A&B. The present remark that the search string is the only escaped value stops being true, so I reword it. Names are written as given, because they are constants chosen by the developer. The values sit in a LinkedHashMap, so the fields appear in the order in which the console first adds them, and replacing a value does not move it.

Two things remain to be checked outside this class. Keeping the request in a field assumes that a wrapper lives no longer than the request it is built for; that is probably so, since it is built from that request, but a console that stored the wrapper in a session would read old parameters. Also, subclasses of the abstract console probably reach the wrapper through that class, so it may want a forwarding method later. Nothing there has to change for this to compile or to behave as it does now.

A test should first pin the output of getConsoleParameters() with no extra values against the present text, character for character. Then it should cover the round trip: a default on a request without the parameter, the posted value when it is there, an empty posted value kept, and a value replaced by setReloadParameter() showing up in the markup. Last come the refusals, with doit, table_sort_order and ds_table_start_at_row each raising the exception, and a null value leaving no field behind.

@@ -5,7 +5,8 @@
  * from the wrapper's own total row count and the TableBean's current start row, so setTotalRows
  * must be called before display() or the total shown is 0. startReloadForm() and endReloadForm()
  * bracket a POST form whose hidden fields, written by getConsoleParameters(), carry the sort,
- * paging and search state back to the server.
+ * paging and search state back to the server, followed by any values the console itself has
+ * registered with addReloadParameter() or setReloadParameter().
  */
 package com.ibm.ccd.console.common;
 
@@ -16,6 +17,9 @@
 import common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * In case you want to have a partial reload table...
@@ -29,6 +33,12 @@
   
   //Total rows in the tablle. Used for displaying the rows x...y of z
   private int m_iTotalRows = 0;
+
+  //The request this table is built for. Posted reload parameters are read from it
+  private HttpServletRequest m_request = null;
+
+  //The console's own values (name -> value) carried across a reload, in the order they were added
+  private Map m_reloadParameters = new LinkedHashMap( );
   
   /**
    * Constructor
@@ -51,6 +61,8 @@
     // Called right after construction, so each wrapper starts with sorting switched off in its
     // TableBean.
     m_tableBean.dontSort( );
+
+    m_request = request;
   }
   
   /**
@@ -304,6 +316,41 @@
   //Client side
   public boolean isColumnHidden( int pCol ) {
     return m_tableBean.isColumnHidden( pCol );
+  }
+
+  /**
+   * Carries a value of the console itself across reloads, next to the table state.
+   * A value posted with the current request wins over the default.
+   * @param pName     Field name, see setReloadParameter for the names that are refused
+   * @param pDefault  Value to use if none was posted; null to carry nothing in that case
+   * @return the value to use for this request, may be null
+   */
+  public String addReloadParameter( String pName, String pDefault ) {
+    String value = m_request.getParameter( pName );
+    if( value == null ) {
+      value = pDefault;
+    }
+    setReloadParameter( pName, value );
+    return value;
+  }
+
+  /**
+   * Replaces the value carried under a name; null stops carrying it.
+   * The names of the table's own fields are refused, as the server would see only one of the two.
+   */
+  public void setReloadParameter( String pName, String pValue ) {
+    if( pName.equals( "doit" ) || pName.startsWith( "table_" ) || pName.startsWith( "ds_table_" ) ) {
+      throw new IllegalArgumentException( "Name is reserved for the table state: " + pName );
+    }
+    if( pValue == null ) {
+      m_reloadParameters.remove( pName );
+    } else {
+      m_reloadParameters.put( pName, pValue );
+    }
+  }
+
+  public String getReloadParameter( String pName ) {
+    return ( String ) m_reloadParameters.get( pName );
   }
    
    
@@ -332,7 +379,16 @@
   }
   
   
-  //Writes the table state as hidden form fields.
+  //Writes one hidden form field. The value must already be escaped if it is free text.
+  private void appendHiddenField( StringBuffer retVal, String pName, String pValue ) {
+    retVal.append( "  <input type=hidden name='" );
+    retVal.append( pName );
+    retVal.append( "' value='" );
+    retVal.append( pValue );
+    retVal.append( "'>\n" );
+  }
+
+  //Writes the table state, then the console's own reload parameters, as hidden form fields.
   public void getConsoleParameters( StringBuffer retVal ) {
     // The doit field is always written empty.
     retVal.append( "<input type=hidden name='doit' value=''>\n" );
@@ -341,43 +397,28 @@
     retVal.append( m_tableBean.getSortOrder( ) );
     retVal.append( "'>\n" );
     
-    retVal.append( "  <input type=hidden name='table_sort_column' value='" );
-    retVal.append( m_tableBean.getSortColumn( ) );
-    retVal.append( "'>\n" );
-    
-    retVal.append( "  <input type=hidden name='ds_table_start_at_row' value='" );
-    retVal.append( m_tableBean.getDsStartAtRow( ) );
-    retVal.append( "'>\n" );
-    
+    appendHiddenField( retVal, "table_sort_column", String.valueOf( m_tableBean.getSortColumn( ) ) );
+    appendHiddenField( retVal, "ds_table_start_at_row", String.valueOf( m_tableBean.getDsStartAtRow( ) ) );
     // table_start_at_row is always sent as 0, unlike ds_table_start_at_row, which carries the
     // current start row.
-    retVal.append( "  <input type=hidden name='table_start_at_row' value='0'>\n" );
-    
-    retVal.append( "  <input type=hidden name='table_do_search' value='" );
-    retVal.append( m_tableBean.doSearch( ) );
-    retVal.append( "'>\n" );
-    
-    retVal.append( "  <input type=hidden name='table_search_column' value='" );
-    retVal.append( m_tableBean.getSearchColumn( ) );
-    retVal.append( "'>\n" );
-    
-    retVal.append( "  <input type=hidden name='table_negate_search_function' value='" );
-    retVal.append( m_tableBean.isNegateSearchFunction( ) );
-    retVal.append( "'>\n" );
-    
-    retVal.append( "  <input type=hidden name='table_search_function' value='" );
-    retVal.append( m_tableBean.getSearchFunction( ) );
-    retVal.append( "'>\n" );
-    
-    retVal.append( "  <input type=hidden name='table_search_string' value='" );
-    // The search string is the only value HTML-escaped before it goes inside the single-quoted
-    // value attribute.
-    retVal.append( StringUtils.escapeForHTML( m_tableBean.getSearchString( ) ) );
-    retVal.append( "'>\n" );
-    
-    retVal.append( "  <input type=hidden name='table_hide_search' value='" );
-    retVal.append( m_tableBean.isHideSearch( ) );
-    retVal.append( "'>\n" );
+    appendHiddenField( retVal, "table_start_at_row", "0" );
+    appendHiddenField( retVal, "table_do_search", String.valueOf( m_tableBean.doSearch( ) ) );
+    appendHiddenField( retVal, "table_search_column", String.valueOf( m_tableBean.getSearchColumn( ) ) );
+    appendHiddenField( retVal, "table_negate_search_function",
+      String.valueOf( m_tableBean.isNegateSearchFunction( ) ) );
+    appendHiddenField( retVal, "table_search_function", String.valueOf( m_tableBean.getSearchFunction( ) ) );
+    // The search string and the console's own values below are free text, so they are HTML-escaped
+    // before they go inside the single-quoted value attribute.
+    appendHiddenField( retVal, "table_search_string",
+      StringUtils.escapeForHTML( m_tableBean.getSearchString( ) ) );
+    appendHiddenField( retVal, "table_hide_search", String.valueOf( m_tableBean.isHideSearch( ) ) );
+
+    Iterator it = m_reloadParameters.entrySet( ).iterator( );
+    while( it.hasNext( ) ) {
+      Map.Entry entry = ( Map.Entry ) it.next( );
+      appendHiddenField( retVal, ( String ) entry.getKey( ),
+        StringUtils.escapeForHTML( ( String ) entry.getValue( ) ) );
+    }
   }
 
 }
